The own-messages test does not prove the paging it describes. After load-more it only checks that the list grew to four rows. That passes even if page one is appended a second time. After the pull-down it only checks that two rows remain, but page two also has two rows. So a reload that puts page two, or any other two messages, in place of page one still passes. The test should show that load-more appends older, different messages below an unchanged page one, and that the pull-down brings back exactly the page-one messages.

The test for the student's own messages sets the static page size to 2 and opens the list. It waits until `rows(list)` is 2 and checks the texts of the two rows. It then scrolls to the end and reports an idle scroll state, and waits until `rows(list)` is 4. After that it scrolls back to the top, drags from y 10 to y 1000, and waits until `rows(list)` is 2 again. The comment there says the drag "reloads page one and replaces the list". The only thing checked, though, is the count.

The count cannot tell page one from page two, because both hold two rows. Suppose the pull-down handler fetched the page after the current one, or failed to reset a page counter. Then the list would be replaced by the third and fourth messages, `rows(list)` would be 2, and the wait would succeed. The load-more step has the same hole. If the scroll handler requested page one again and appended it, the adapter would hold four items plus header and footer, and `rows(list) == 4` would pass with two duplicate messages. Either way the test claims something it does not verify.

The fix belongs in the test: the assertions should say what the comments say. I want a short, stable way to compare rows. The first assertion already joins four texts with spaces: classroom name, teacher name, send time and question. I can lift that into a small static helper next to `rows` and `row` and name it `summary`. Two rows with the same summary show the same message, and two messages on the seed data almost certainly differ in at least one of those four texts. The existing expectation for the newest row can then be checked against `summary(latest)` with the very same string, so that check is neither dropped nor loosened.

With the page-one summaries saved in local strings (`newest` and `second`), the load-more step can be pinned properly. Rows 0 and 1 must still show `newest` and `second`, because page two is appended below page one rather than replacing it. The four summaries must all differ. I check that by putting them in a `HashSet` and expecting a size of 4, which needs imports for `java.util.Arrays` and `java.util.HashSet`. The new rows must also be older messages, since the first page holds the two newest ones.

For the age check I compare send times as text. The newest row shows "2015-03-09 18:00", which has the form year-month-day hour:minute with zero padding. For that form, text order is time order. The send time of the voice row is probably formatted the same way, because both come from the same row layout and the same field. So I add a second helper that returns the send time of a row as a `String`. I use `String.valueOf` on whatever `text` returns, so it works whether that is a String or another CharSequence. Then I assert that rows 2 and 3 compare less than or equal to the voice row's time. I use "not later" rather than "earlier" because two seed messages may share a minute. I also do not assert an order within a page, because nothing in these lines states one.

For the pull-down I widen the comment to say that the list is back to the two rows of page one, not page two. After the wait for two rows, I assert that rows 0 and 1 again show `newest` and `second`. This is the check that separates a correct reload from one that shows the wrong page with the right count.

Take two example outcomes. In the present lines, if the drag put page two in place, the list would show two rows with other summaries. `rows(list) == 2` would hold and the test would move on to the voice clicks. In the new lines, `summary(row(list, 0))` would give the third message's texts instead of "初中英语口语 李老师 2015-03-09 18:00 下节课讲什么？", and `assertEquals(newest, ...)` fails. Likewise, if load-more appended page one again, the present lines pass at four rows. The new set would hold only two distinct strings, and the size check of 4 fails.

I keep the waits as they are. They still guard against reading the adapter before the asynchronous fetch lands. The new assertions run only after each wait succeeds, so they do not race the loader. `row` builds a fresh view each time from the adapter position, so reading rows after the reload reflects the current data. It does not reflect the views captured earlier.

The later part of the test still uses the `voice` view that was built before the reload, for the player taps, for the image tap and for `performItemClick` at position 2. With the new assertions, row 1 after the reload is known to show the same message as `voice`. That makes the later item click at position 2 with crid 4 consistent with what the list actually holds. Before, that was only assumed.

I considered adding the same checks to the room-messages test, where a second list stands at its second page. That test already asserts the exact question texts of both room rows, so it already shows page one. Repeating the paging checks there would add nothing. The image viewer test is unrelated to paging.

No production code or public name changes. `rows` and `row` keep their meaning, and the new helpers are static and package-visible like them. The `resetPaging` hook still restores the static page size after the test. The existing expected strings stay character for character, and every earlier assertion still runs, now alongside the sharper ones.

The test should now pin down three facts. Page two appends two distinct messages below an unchanged page one. Those messages were not sent after page one's older message. And a pull-down at the top restores exactly the two page-one messages. A wrong page or a duplicated page can no longer slip through on row counts alone.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Issue 11, jobs 1, 2 and 4: the message lists and the image viewer, with the web API stand-in running. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveMessageListJobsTest {
@@ -77,6 +80,20 @@
         // Index 0 is the first message, at adapter position 1 after the header; getView builds a
         // fresh view on each call.
         return list.getAdapter().getView(index + 1, null, list);
+    }
+
+    /**
+     * The classroom, teacher, send time and question of a message row, joined by single spaces.
+     * Two rows with the same summary show the same message.
+     */
+    static String summary(View row) {
+        return text(row, R.id.classroom_name) + " " + text(row, R.id.teacher_name) + " "
+                + text(row, R.id.send_time) + " " + text(row, R.id.question);
+    }
+
+    /** The send time of a row as shown, "yyyy-MM-dd HH:mm", so that text order is time order. */
+    static String sentAt(View row) {
+        return String.valueOf(text(row, R.id.send_time));
     }
 
     private static void drag(ListView list, int action, int y) {
@@ -93,9 +110,10 @@
         // With pageSize 2, the first page holds the two newest messages.
         waitFor(() -> rows(list) == 2);
         View latest = row(list, 0);
-        assertEquals("初中英语口语 李老师 2015-03-09 18:00 下节课讲什么？", text(latest, R.id.classroom_name) + " "
-                + text(latest, R.id.teacher_name) + " " + text(latest, R.id.send_time) + " " + text(latest, R.id.question));
+        String newest = summary(latest);
+        assertEquals("初中英语口语 李老师 2015-03-09 18:00 下节课讲什么？", newest);
         View voice = row(list, 1);
+        String second = summary(voice);
         assertEquals("[播放语音] [点击查看图片]", text(voice, R.id.question) + " " + text(voice, R.id.answer));
 
         // Scrolling to the last item and then reporting an idle scroll state loads the next page,
@@ -104,15 +122,27 @@
         idle();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> rows(list) == 4);
+        // Page two is appended below page one: the first two rows are unchanged, the new rows are
+        // other messages, and none of them was sent after the older message on page one.
+        assertEquals(newest, summary(row(list, 0)));
+        assertEquals(second, summary(row(list, 1)));
+        assertEquals(4, new HashSet<>(Arrays.asList(newest, second,
+                summary(row(list, 2)), summary(row(list, 3)))).size());
+        for (int i = 2; i < 4; i++) {
+            assertTrue(sentAt(row(list, i)).compareTo(sentAt(voice)) <= 0);
+        }
         list.setSelection(0);
         idle();
         // A drag from y 10 to 1000 at the top reloads page one and replaces the list, so it is
-        // back to two rows.
+        // back to the two rows of page one. Page two also has two rows, so the count alone does
+        // not tell the pages apart: the rows must show the same messages as at the start.
         drag(list, MotionEvent.ACTION_DOWN, 10); // pulled down at the top: page one again
         drag(list, MotionEvent.ACTION_MOVE, 10);
         drag(list, MotionEvent.ACTION_MOVE, 1000);
         drag(list, MotionEvent.ACTION_UP, 1000);
         waitFor(() -> rows(list) == 2);
+        assertEquals(newest, summary(row(list, 0)));
+        assertEquals(second, summary(row(list, 1)));
 
         // The row view built before the reload still plays: the first tap starts the shared player
         // and the second stops it.
